The round-trip test gives no useful information when the download half fails. The download listener ignores onError, so a failed download just sits out the full 10-second wait and then fails on a bare assertTrue with no message. The upload half already reports its error code, and the download half should do the same. Both tests also pass callback results between threads through plain arrays, with nothing that guarantees the polling wait sees the write. Each wait should end on the first outcome, see it reliably, and then assert on that same outcome.

The round-trip test has two halves that behave differently on failure. The upload half keeps its result in a one-element String array. onSuccess stores the URI there and onError stores "error <code>", so either outcome ends the wait. The following assertTrue then passes uri[0] as its message, which puts the error text in the failure. The download half keeps only a boolean. It is set in onComplete, and its onError body is empty. The comment above it says as much: progress and error callbacks leave it false, which makes the wait time out.

That is the weakness I want to fix. If FileDownloader reports an error for the URI the upload just returned, nothing records it. LocalLink.waitFor(() -> done[0], 10000) keeps polling until the limit, returns false, and assertTrue fails with no message. Whoever reads the failure learns only that the download never completed, not why, and has already waited the whole timeout.

The second problem is how the results cross threads. The upload and download callbacks are probably delivered on a worker thread of the client. The lambda handed to waitFor reads the array slot from the test thread. A plain array element gives no happens-before edge between the callback's write and the poll's read, so the Java memory model does not promise the poll ever sees the value. It usually works in practice, but the test relies on it by luck. The missing-file test has the same pattern with outcome[0].

There is also a smaller race in that second test. Its comment says the wait ends on whichever callback fires and the next line checks which one it was. If the downloader called onError and then onComplete, the second write could land after waitFor returns and before assertEquals reads the slot. The assertion would then check a different value from the one that ended the wait.

I will hold every outcome in a java.util.concurrent.atomic.AtomicReference<String> and write to it with compareAndSet(null, value). The atomic reference gives the visibility the poll needs. compareAndSet keeps the first outcome, so the value the wait ended on is the value the assertions read. I could have marked the arrays volatile, but array elements cannot be volatile. A volatile field would mean turning locals into static test state, and AtomicBoolean would not fit the string outcomes. AtomicReference covers all three cases with one shape and needs only one new import.

For the download half I follow the pattern the upload half and the missing-file test already use. onComplete stores "complete" and onError stores "error " + cause. The wait condition becomes downloaded.get() != null, and a new assertEquals("complete", downloaded.get()) runs right after the wait. That assertion makes a failure show the cause. The assertArrayEquals on the file contents stays as it is, and so does the assertTrue on the wait. Nothing is loosened: a download that never calls back still fails on the wait, and an error callback now fails faster and with more detail.

Take a download where onError receives new IOException("404"). Under the present lines done[0] stays false, and waitFor runs to its 10000 ms limit. It probably returns false, and assertTrue fails without a message. Under the new lines downloaded becomes "error java.io.IOException: 404". The wait condition is met on the next poll, and assertEquals fails with expected complete but was error java.io.IOException: 404. When the cause is null the string is "error null", which still ends the wait and still fails the assertion.

For the upload half, take onError(7, e). Today uri[0] becomes "error 7" and the startsWith check fails with that message. With the new lines uri holds "error 7" and the failure message is the same. The only difference is that a later onSuccess can no longer replace it. I read uri.get() once into a local called uploaded. The startsWith check and the download call then use the same string, instead of reading the reference three times.

In the missing-file test, outcome becomes an AtomicReference as well. Its two callbacks call compareAndSet with "complete" and "error", and the wait and assertEquals read outcome.get(). The expected value "error" stays as it is. If both callbacks fired, the first one would now decide the result, and the assertion could not be changed by a callback arriving after the wait.

The comments have to follow the code. The note above uri gains a sentence on why an atomic reference is used and that the first callback wins. The download comment no longer claims that error callbacks leave the value untouched and make the wait time out. It now says onComplete stores "complete", onError stores "error <cause>", and only progress callbacks leave it alone. The comment in the missing-file test keeps its meaning and notes that a later callback cannot overwrite the first.

None of this touches production code or the calls the tests make. The FileUploader.upload arguments, the DownloadListener and UploadCallback method signatures, the URI prefix check and the cache file names all stay the same. The new import is java.util.concurrent.atomic.AtomicReference. No new helper is needed, since the three holders are local to their tests. What the tests pin down is unchanged except where it was too weak. A successful round trip must end with a "complete" outcome and identical bytes, and a download of ks://missing must end with the error callback and nothing else first.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileTransferTest {
@@ -34,47 +35,53 @@
         byte[] bytes = "not really a jpeg".getBytes("UTF-8");
         Files.write(source.toPath(), bytes);
         // Stays null until a callback fires. onError stores "error <code>" so the assertion below
-        // can show the code.
-        final String[] uri = new String[1];
+        // can show the code. The callbacks probably run on another thread, so the result lives in
+        // an AtomicReference whose writes the polling wait is sure to see; the first callback to
+        // fire wins and a later one cannot overwrite it.
+        final AtomicReference<String> uri = new AtomicReference<>();
 
         FileUploader.upload(source.getPath(), "jpg", "image/jpeg", "0", new UploadCallback() {
             @Override
             public void onSuccess(String result) {
-                uri[0] = result;
+                uri.compareAndSet(null, result);
             }
 
             @Override
             public void onError(int errorCode, IOException e) {
-                uri[0] = "error " + errorCode;
+                uri.compareAndSet(null, "error " + errorCode);
             }
 
             @Override
             public void onProgress(long current) {
             }
         });
-        assertTrue(LocalLink.waitFor(() -> uri[0] != null, 10000));
+        assertTrue(LocalLink.waitFor(() -> uri.get() != null, 10000));
         // The message argument is the result itself, so a failed upload shows its error text.
-        assertTrue(uri[0], uri[0].startsWith("ks://"));
+        final String uploaded = uri.get();
+        assertTrue(uploaded, uploaded.startsWith("ks://"));
 
         final File target = new File(dir, "downloaded.jpg");
-        // Set only by onComplete; progress and error callbacks leave it false, which makes the
-        // wait time out.
-        final boolean[] done = new boolean[1];
-        FileDownloader.download(uri[0], target.getPath(), new DownloadListener() {
+        // Stays null until a callback fires. onComplete stores "complete" and onError stores
+        // "error <cause>", so a failed download ends the wait at once and the assertion below
+        // shows why; only progress callbacks leave it untouched. The first callback wins.
+        final AtomicReference<String> downloaded = new AtomicReference<>();
+        FileDownloader.download(uploaded, target.getPath(), new DownloadListener() {
             @Override
             public void onProgress(long total, long current) {
             }
 
             @Override
             public void onComplete(String url, String filePath) {
-                done[0] = true;
+                downloaded.compareAndSet(null, "complete");
             }
 
             @Override
             public void onError(Exception cause) {
+                downloaded.compareAndSet(null, "error " + cause);
             }
         });
-        assertTrue(LocalLink.waitFor(() -> done[0], 10000));
+        assertTrue(LocalLink.waitFor(() -> downloaded.get() != null, 10000));
+        assertEquals("complete", downloaded.get());
         // The downloaded file must hold exactly the bytes written to the source.
         assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
     }
@@ -82,7 +89,7 @@
     @Test
     public void missingFileDownloadReportsAnError() throws Exception {
         File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg");
-        final String[] outcome = new String[1];
+        final AtomicReference<String> outcome = new AtomicReference<>();
         // No file was uploaded under this URI.
         FileDownloader.download("ks://missing", target.getPath(), new DownloadListener() {
             @Override
@@ -91,17 +98,17 @@
 
             @Override
             public void onComplete(String url, String filePath) {
-                outcome[0] = "complete";
+                outcome.compareAndSet(null, "complete");
             }
 
             @Override
             public void onError(Exception cause) {
-                outcome[0] = "error";
+                outcome.compareAndSet(null, "error");
             }
         });
-        // Either callback fills outcome; the wait ends on whichever fires, and the next line
-        // checks which one it was.
-        assertTrue(LocalLink.waitFor(() -> outcome[0] != null, 10000));
-        assertEquals("error", outcome[0]);
+        // Either callback fills outcome; the wait ends on whichever fires first, a later callback
+        // cannot overwrite it, and the next line checks which one it was.
+        assertTrue(LocalLink.waitFor(() -> outcome.get() != null, 10000));
+        assertEquals("error", outcome.get());
     }
 }
